Remote config can currently override an adapter's expire time, frequency cap and frequency time whenever it holds a value for that adapter, and the app has no way to refuse. Some adapters need timing that stays exactly as set in code, for example a test adapter or one with fixed pacing. Let the code that configures an adapter declare that only its local timing counts, for all three values together, and let callers ask whether that is in force. The choice must survive the trip through a Bundle. Adapters that do not ask for this must behave as they do today.

Each of the three timing getters passes its local field to `ConfigManager.getInt` as the first argument, followed by the path `adAdapter`, the lowercase adapter name and the key. The local number is therefore only a default, probably used when remote config has nothing under that path. The sole protection for local values is the `configTime >= 0` check in the two time getters, and that only helps when the remote value is negative. Any remote value of zero or more wins, and nothing on the object can say otherwise.

That suits adapters that are meant to be tuned from the server, but not one whose pacing is decided in code. Take an adapter with a local expire time of 3600 and a remote value of 600. `getExpireTime` gives 600 today, and calling `setTiming` again with 3600 changes nothing, because the remote number still takes precedence. The cap is more exposed still: with a local cap of 3 and a remote cap of -1, `getFrequencyCap` returns -1, since it deliberately hands the remote number back as is.

I want one switch on the config object that covers all three values. A switch per value would allow mixtures such as a local cap counted over a remote time window, and a cap means little apart from the time it is counted over. `setTiming` already treats the three numbers as one group, so a single boolean matches how the class is configured.

I considered adding a boolean parameter to `setTiming`. `AdConfig` calls it with three ints, so that would either break the call or need a second form of the method beside it. A separate `setLocalTimingOnly` with the same `protected` access leaves that call alone and reads more clearly than a bare `true` at the end of three numbers. The other route, a remote key that turns overrides off, would defeat the purpose, as the decision would again sit on the server.

The getters repeat the same lookup with a different field and key, so testing the switch in each would mean three copies of the same branch. I prefer to put the lookup in one private method, `resolveTiming`, which returns the local value straight away when the switch is on and otherwise makes the same `ConfigManager.getInt` call with the same path. The negative fallback stays in the two time getters, and `getFrequencyCap` still has none, so the documented difference between them holds.

With the switch on, the 3600 against 600 example gives 3600, and the cap example gives 3 instead of -1. With it off, they give 600 and -1, exactly as now. A negative local expire time needs no special handling: with the switch on, `resolveTiming` returns it, the check fails, and the getter falls back to the same field, so the caller receives the number that was set.

The default matters. I name the field so that `false` means today's behaviour, which lets it rely on Java's own default and needs no work in the constructor. The field must not be transient: `FrequencyCapProvider` takes the config out of a Bundle with `getSerializable` and then asks for the cap and the time. If the switch were lost on the way, an adapter with local timing could be paced by remote numbers just where the cap is applied. As an ordinary field it goes along with the three ints. A deserialized copy keeps the setting it had when written, so the switch should be set while the adapter is being configured, next to `setTiming`.

I also add a public `isLocalTimingOnly`. The numbers alone do not reveal where they came from, since a remote value may happen to equal the local one, and a caller that wants to explain the timing in force needs to tell the cases apart. The opening comment and the one on `getFrequencyCap` both describe the remote override as unconditional, so both need the exception stated. Choosing which adapters use the option is left to the configuring code; nothing switches it on here.

Tests should fix a remote value for each of the three keys and check that a fresh config returns the same results as before, including the -1 cap and the negative fallback for the two times. With the switch on, all three getters should return what `setTiming` received, and turning it off again should bring the remote values back. One more case should serialize a config with the switch on, read it back, and check both `isLocalTimingOnly` and the three values.

@@ -1,7 +1,8 @@
 /*
  * Names one ad adapter, resolves its class and holds local timing defaults, which remote config
- * can override per adapter under adAdapter and the lowercase adapter name. It is Serializable so
- * that FrequencyChecker can pass it inside a Bundle.
+ * can override per adapter under adAdapter and the lowercase adapter name, unless the config is
+ * set to local timing only. It is Serializable so that FrequencyChecker can pass it inside a
+ * Bundle.
  */
 package com.bravoria.adadapter;
 
@@ -17,12 +18,31 @@
     private int frequencyTime;
     private String adapterName;
     private Class<?> adapterClass;
+    // Not transient: the frequency check reads the timing from a deserialized copy.
+    private boolean localTimingOnly;
 
     protected void setTiming(int expireTime, int frequencyCap, int frequencyTime)
     {
         this.expireTime = expireTime;
         this.frequencyCap = frequencyCap;
         this.frequencyTime = frequencyTime;
+    }
+
+    /**
+     * With true, the three values given to setTiming are final and remote config is ignored for
+     * this adapter. The default is false, which lets remote config override each of them.
+     */
+    protected void setLocalTimingOnly(boolean localTimingOnly)
+    {
+        this.localTimingOnly = localTimingOnly;
+    }
+
+    /**
+     * Tells whether the timing getters ignore remote config.
+     */
+    public boolean isLocalTimingOnly()
+    {
+        return localTimingOnly;
     }
 
     public Class<?> getAdapterClass()
@@ -36,22 +56,36 @@
      */
     public int getExpireTime()
     {
-        int configTime = ConfigManager.getInt(expireTime, "adAdapter", adapterName.toLowerCase(Locale.US), "expireTime");
+        int configTime = resolveTiming(expireTime, "expireTime");
         return configTime >= 0 ? configTime : expireTime;
     }
 
     /**
      * Unlike the two time getters, this returns the remote cap as is, negative values included.
+     * With local timing only, it returns the local cap.
      */
     public int getFrequencyCap()
     {
-        return ConfigManager.getInt(frequencyCap, "adAdapter", adapterName.toLowerCase(Locale.US), "frequencyCap");
+        return resolveTiming(frequencyCap, "frequencyCap");
     }
 
     public int getFrequencyTime()
     {
-        int configTime = ConfigManager.getInt(frequencyTime, "adAdapter", adapterName.toLowerCase(Locale.US), "frequencyTime");
+        int configTime = resolveTiming(frequencyTime, "frequencyTime");
         return configTime >= 0 ? configTime : frequencyTime;
+    }
+
+    /**
+     * Looks up one timing value in remote config, with the local value as the default. With local
+     * timing only, remote config is not asked at all.
+     */
+    private int resolveTiming(int localValue, String key)
+    {
+        if (localTimingOnly)
+        {
+            return localValue;
+        }
+        return ConfigManager.getInt(localValue, "adAdapter", adapterName.toLowerCase(Locale.US), key);
     }
 
     public String getAdapterName()
